Feedback is posted exactly as typed. Nothing in the model checks the text, so an empty box, a null value or a box holding only spaces and line breaks still makes a signed request. The server then stores a meaningless entry or answers with some generic error. Stray leading and trailing whitespace is also sent along.

The model should refuse blank feedback itself, before any request is made, and report that through the listener's existing error path with a clear message. Real feedback should be sent without its surrounding whitespace.

Right now `commitFeedback` builds a map, puts `text` under the key "text" unchanged, and hands it to `postSign`. The comment above that `put` says so openly: an empty or null value is not checked and goes into the map as is. Every press of the submit button therefore becomes a network round trip, even when there is nothing to submit. What comes back then depends entirely on the server. It might store an empty row, or it might return a non-zero code with some message that reaches `onError` through the else branch of the `results.getCode() == 0` test. Neither outcome tells the user "you didn't write anything" in terms the app controls.

The model is the one place every feedback submission passes through, so the rule belongs here. `FeedbackActivity` creates a `FeedbackModelImpl` directly. It may already check the input box, but that still has to be checked, and any other future caller would have to repeat the check. Putting it in the model makes "blank feedback is never sent" true no matter who calls it.

I will normalise the text once in a small private helper. It returns null for null input, trims otherwise, and returns null again if the trimmed string is empty. `commitFeedback` then does one null test. On null it logs, calls `onAcctFeedbackInterface.onError` with a fixed message, and returns before the map is built or `OkHttpUtils` is touched. Otherwise the trimmed string goes into the map. I prefer `onError` over `onFailure()`: the listener already uses `onError(String)` to show a message, as the server-refusal and timeout paths do, while `onFailure()` carries no text and means a transport problem. The message is a private constant in Chinese, matching the log texts. I do not add it to `StringConstants`, because that class lives elsewhere and I should not assume what it defines.

Another option would be to keep sending the raw text and only block the empty case. Trimming is part of the same idea, though. A box holding "  \n " is blank only because of its whitespace, so the check has to trim anyway, and sending the trimmed form keeps what is stored consistent with what was judged non-blank. I am deliberately not collapsing inner whitespace or line breaks, because multi-line feedback is legitimate.

Here are two examples. With `text` = "   " the present code posts {"text": "   "} and the result depends on the server. With the new code no request is made and the listener receives `onError("反馈内容不能为空")`. With `text` = "  闪退了\n" the present code posts the string with its spaces and newline. The new code posts "闪退了" and the rest of the flow is identical: same callback, same `super.onCode`, same success and error routing.

There are edge cases to note. `String.trim()` strips characters up to U+0020, so ASCII spaces, tabs and newlines count as blank. A full-width ideographic space U+3000 is not stripped, so text made only of those still goes out. I accept that rather than invent a broader rule. The local rejection calls the listener synchronously on the caller's thread, not from an HTTP callback. Since the request is presumably started from the activity's UI thread, that is probably fine for a listener that shows a toast or dialog, but it is a difference worth keeping in mind. `super.onCode` is not called on this path, which is correct because there is no server code to report.

Two comments have to follow the code. The header comment says the feedback is posted as a single text field and lists the outcomes, so it must mention trimming and the early refusal. The inline comment claiming empty or null values go in unchecked becomes false and is rewritten. The public signature, the "text" key and the handling of server, HTTP and timeout results are left untouched.

A test should pin down several cases. Null, "" and whitespace-only input each produce exactly one `onError` with the new message, and `postSign` is never reached. Text with surrounding whitespace reaches the map trimmed, with inner newlines kept. Ordinary text goes through as before.

@@ -1,6 +1,8 @@
 /*
- * Posts the user's feedback as a single text field through postSign and reports the result to an
- * OnMinePublicInterface listener. Code 0 passes the server's msg to onSuccess and other codes pass
+ * Posts the user's feedback, trimmed of surrounding whitespace, as a single text field through
+ * postSign and reports the result to an OnMinePublicInterface listener. Blank feedback (null, empty
+ * or whitespace only) is refused with onError before any request is made. For a sent request,
+ * code 0 passes the server's msg to onSuccess and other codes pass
  * it to onError. HTTP errors give CONNECT_ERROR, timeouts give CONNECT_TIMEOUT, and other failures
  * call onFailure().
  */
@@ -28,12 +30,24 @@
 
     private static final String TAG = "FeedbackModelImpl";
 
+    /**
+     * 反馈内容为空时给出的提示
+     */
+    private static final String EMPTY_FEEDBACK_MSG = "反馈内容不能为空";
+
     @Override
     public void commitFeedback(String url, String text, final OnMinePublicInterface onAcctFeedbackInterface) {
+        String content = normalizeText(text);
+        // Blank feedback is rejected here, before any request is made, and reported through
+        // onError like a refusal from the server.
+        if (content == null) {
+            LogUtils.logi(TAG + "-->反馈内容为空,不提交");
+            onAcctFeedbackInterface.onError(EMPTY_FEEDBACK_MSG);
+            return;
+        }
         Map<String , Object> map = new HashMap<>();
-        // The text is sent as given; an empty or null value is not checked here and goes into the
-        // map unchanged.
-        map.put("text", text);
+        // The text is sent with surrounding whitespace removed; inner spaces and line breaks stay.
+        map.put("text", content);
         OkHttpUtils.getInstance().postSign(url, map, new SimpleCallback<ResultData<String>>(App.getAppContext()) {
 
             @Override
@@ -68,4 +82,15 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白,内容为空时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
